An IconView declared in a layout file always starts out blank. Its layout constructors accept the tag's attributes, but the view takes no icon, label text, label colour or label size from them, so every such view has to be filled from code. Let the tag supply these through the standard android:src, android:text, android:textColor and android:textSize attributes. Icon and text may also come from a style; colour and size count only when written on the tag itself. Views built in code, and tags without these attributes, must look as they do now, with a white 11 dip label.

The two constructors that take an AttributeSet hand it to the LinearLayout superclass and then call initViews. LinearLayout knows nothing about an icon or a label, so android:src and android:text on the tag go nowhere. The comment on iconRes and textRes says as much: only one constructor sets real values, and the others leave both at -1.

The result is a widget that can be placed from a layout but not described there. A tag gives a view with an empty label, and some later code has to supply the content. PreViewPage does this for its cancel, white space and share icons through showIcon. That is reasonable when the icon changes at run time, but it is needless work for one that is fixed, and a layout preview has nothing to show.

I want to use the framework's own attribute names instead of inventing custom ones. Custom attributes would need a resource declaration outside this class, and android:src and android:text already mean exactly what is wanted here. Anyone who has written an ImageView or a TextView tag can guess them.

The values have to be read after the superclass constructor and before initViews, because initViews consumes the fields. Field initialisers run right after super returns, so a method called from the constructor body safely overwrites the -1 defaults. Calling it in both layout constructors, with 0 as the default style in the two-argument one, covers inflation as well as a subclass that passes its own default style.

For the icon I keep the existing convention: a resource id in iconRes, with -1 for none. That lets a tag feed the same field the code constructor feeds, so the icon side needs no second path. The limit is that a literal colour as android:src is not a resource and leaves the icon empty; that seems acceptable for an icon slot.

The label is different, because android:text may be a literal string as well as a reference. Reading only a resource id would silently drop a literal, so I read a CharSequence into its own field and leave textRes to the code constructor. When textRes is -1 and a text was read, the label gets that text; otherwise it stays empty as it is today.

Colour and size need more care than the other two. obtainStyledAttributes does not stop at the tag and its style; it falls back to the theme. A theme that sets android:textColor for the whole app is plausible, and today it has no effect here because initViews forces Color.WHITE. If I took whatever the TypedArray returned, labels in existing layouts could turn dark on a camera screen without anyone touching a layout. So colour and size are taken only if the attribute is present on the tag itself, which I check by comparing attribute name resources in the AttributeSet. The price is that a colour set in a style is ignored, and the comment should say so. Icon and text do not need this check, since a theme-wide android:src or android:text makes little sense.

There is one trap in obtainStyledAttributes with a hand-written array: the attribute ids must be in ascending order, or values are silently missed. In the framework textSize comes before textColor, then src, then text. I keep the array in that order, with index constants beside it and a comment giving the reason, so that nobody sorts it alphabetically later. Lint expects a styleable index in those getters, which plain constants are not, so the reading method carries a ResourceType suppression.

Take a tag with android:src pointing at ic_preview_share, android:text set to the literal Share, android:textColor of #FFCC00 and android:textSize of 14dp. Under the present lines iconRes and textRes both remain -1, no text is set, and the label is white at 11 dip. Under the new lines iconRes holds the drawable's id, labelText is Share, labelColor is 0xFFFFCC00, and on a screen of density 2 labelSizePx is 28, applied in pixels since the dimension is already resolved.

Now take the call CameraBottomView makes for its album icon, with -1 and R.string.camera_icon_album. It goes through the constructor with two ints, which never reads attributes. iconRes stays -1, textRes wins over the null labelText, labelColor is still Color.WHITE and labelSizePx is still -1, so the 11 dip branch runs. The label comes out the same before and after. A tag with none of the four attributes ends up with those same defaults and an empty label.

One visible difference is intended: a tag that already carries one of these attributes without effect will start to honour it. That is the purpose of the change, but existing layouts should probably be checked for leftovers. A null AttributeSet means there is no tag to read, so the method returns at once and the defaults hold. The TypedArray is recycled in a finally block, because a malformed colour or dimension makes the getter throw, just as it would for a TextView.

I leave the switch between the 72 and 54 sizes alone. A tag describes the starting content only, so the view still starts at the normal size described in the header comment, and code that calls showIcon or showBitmap afterwards should replace the content as before. The header and the field comment both need updating: the first to document the attributes, the second because the code constructor is no longer the only source of iconRes.

A test should inflate a tag with all four attributes and check the drawable, the text, the colour and the pixel size. It should also cover a literal text next to a string reference, and a tag whose style supplies src and text. The case most worth pinning down is a bare tag under a theme that sets android:textColor, where the label must remain white. Last, the constructor with two ints should still give its resource text at 11 dip.

@@ -2,10 +2,16 @@
  * Stacks an icon above a label and switches the icon between two sizes. showIcon uses the normal
  * 72-unit size. showBitmap and getImageView switch to a 54-unit icon with 9-unit margins above and
  * below, so the slot stays 72 high and the label keeps its place.
+ *
+ * A layout tag can describe the starting content with android:src, android:text, android:textColor
+ * and android:textSize. Colour and size count only when written on the tag itself; without them
+ * the label is white at 11 dip.
  */
 package com.elnenor.camera.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,14 +27,38 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class IconView extends LinearLayout {
+    /**
+     * Framework attributes read from a layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so do not reorder them; the INDEX constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     private ImageView iconView;
     private TextView labelView;
     /**
-     * -1 means no resource. Only the three-argument constructor sets real values, and it does so
-     * before initViews reads them.
+     * -1 means no resource. The constructor taking two ints sets both, and a layout tag can set
+     * iconRes; either happens before initViews reads them.
      */
     private int iconRes = -1;
     private int textRes = -1;
+    /**
+     * Label text from a layout tag, or null. Used only when textRes is -1.
+     */
+    private CharSequence labelText;
+    private int labelColor = Color.WHITE;
+    /**
+     * Label size in pixels from a layout tag; -1 means the default of 11 dip.
+     */
+    private int labelSizePx = -1;
 
     private boolean smallIcon;
 
@@ -46,12 +76,48 @@
 
     public IconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs, 0);
         initViews();
     }
 
     public IconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        readAttributes(attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Takes the starting content from the layout tag. Must run before initViews.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null)
+            return;
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            iconRes = values.getResourceId(INDEX_SRC, -1);
+            labelText = values.getText(INDEX_TEXT);
+            // The lookup falls back to the theme. An app-wide text colour or size must not
+            // restyle the label, so these two have to be on the tag itself.
+            if (isOnTag(attrs, android.R.attr.textColor)) {
+                labelColor = values.getColor(INDEX_TEXT_COLOR, labelColor);
+            }
+            if (isOnTag(attrs, android.R.attr.textSize)) {
+                labelSizePx = values.getDimensionPixelSize(INDEX_TEXT_SIZE, labelSizePx);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -69,9 +135,15 @@
         labelView = new TextView(getContext());
         if (textRes != -1) {
             labelView.setText(textRes);
-        }
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        labelView.setTextColor(Color.WHITE);
+        } else if (labelText != null) {
+            labelView.setText(labelText);
+        }
+        if (labelSizePx != -1) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+        } else {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        }
+        labelView.setTextColor(labelColor);
         LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayout.gravity = Gravity.CENTER_HORIZONTAL;
         addView(labelView, textLayout);
